Pull-to-refresh on the waiter's table board is unreliable. A plain tap while the grid is at its top can leave the next pull ignored. A short pull can trigger a refresh when the screen is busy, an upward drag can push the grid above its place, and an interrupted gesture leaves it hanging.

Make the gesture dependable. Any pull from the top, including on an empty grid, should work. The grid should follow the finger both ways but never rise above its place. It should always spring back, and only a release more than 200 px down should refresh.

The pull gesture is spread over the grid's touch listener, its scroll listener, two handler messages and a handful of fields. ACTION_DOWN arms a pull when three cached values agree: mScrollState, girdviewItem and gridItemY must all be 0. ACTION_MOVE shifts the grid, ACTION_UP sends message 5, and message 5 starts a thread that posts message 2 until the grid is back at 0. Whether the board refreshes is decided in that thread, from the step counter reN.

The first fault is in the release. ACTION_UP sets gridItemY, girdviewItem and mScrollState to -1 whenever a pull was armed, and a pull is armed by any touch at the top, moved or not. So an ordinary tap on a table wipes the three values. The next ACTION_DOWN compares -1 with 0 and does not arm until the scroll listener has reported both a state and a position again. A tap does not scroll anything, so that report may well not come before the waiter's next pull.

These values are a copy of something the grid already knows. At ACTION_DOWN I can ask it directly for its first visible position and the Y of its first child, so girdviewItem and gridItemY can go. mScrollState still has to come from the listener, because the grid has no getter for it, but nothing should overwrite it. Once the release stops writing -1 there, it always holds the last state the grid reported.

The -1 had one useful effect: it kept a new touch from arming while the grid was still springing back. I want to keep that, so arming also requires the grid to be in its place, meaning a translation of 0. A touch that lands halfway through the spring-back is left alone and the steps carry on to the end.

The second fault is the way length is measured. reN starts at -1 on release and goes up once per pass of the thread, which sleeps 5 ms per pass, while the 20 px moves happen on the main thread. If every move lands within its pass, a pull of 200 px needs ten passes and ends with reN at 9, so there is no refresh; 210 px needs eleven, ends at 10 and refreshes. The intended limit is therefore anything above 200 px.

That only holds while the main thread keeps up. Take a 60 px pull released while the main thread is busy for some 60 ms. The thread keeps posting, sleeping and counting while getY still returns 60, so reN passes 10 before the first move is handled. When the moves finally run, the loop sees Y at 0 with reN above the limit and sends 1611, so a short pull refreshes the board. With the new lines the release compares 60 with 200, stores false, and the grid steps through 40 and 20 to 0 with no refresh.

So I take the decision at the moment of release, from the distance itself, and keep it in one flag. A limit of 200 with a strict comparison gives the same answer as today's count does when timing is good: 200 px does nothing and 210 px refreshes. The flag is read when the grid arrives back in its place, so the progress dialog still appears after the spring-back and not during it.

The thread then has no job left. Message 2 can do one step and post itself again with a 5 ms delay while there is distance left, which keeps the 20 px per 5 ms pace and stops reading a view from outside the main thread. Message 5 only clears a pending step and starts the chain, so two chains can never run side by side. A view property animation would be shorter, but it would drop messages 2 and 5, and I would rather keep those numbers meaning what they mean, since the handler is static and other classes post to it.

ACTION_MOVE has its own trouble. It moves the grid only when the finger's raw Y is above recordY, and recordY starts at -1. On a fresh board, with the finger down at 500 and a first move to 480, the test passes and setY receives -20, so the grid jumps above its place when the waiter only wants to scroll. The new line takes the larger of 0 and the distance, which gives 0 here.

The same test means a pull cannot be taken back: dragging up again after 250 px leaves the grid where it was, and release refreshes. If the grid follows in both directions, going back to 50 px and letting go is a clean way out, and recordY has no use any more. Because the touch listener still returns false, scrolling and clicks continue to reach the grid as now.

ACTION_CANCEL is not handled at all. If the system or a parent takes the gesture away, the grid stays displaced and bool stays true. Under the stricter arming rule that would be worse, since a grid that never returns could never be pulled again. Cancel therefore has to start the same spring-back, always without a refresh, because the waiter never let go on purpose.

I switch from setY to the translation. The present code uses setY(0) as the resting position, which is right only if the layout puts the grid at 0 in its parent. It probably does, and then both give the same numbers. With the translation the resting place is wherever the layout puts the grid, so the arming test does not hang on that assumption.

An empty grid, for instance after a filter that matches no table, has no first child. I treat it as being at its top, because an empty board is just where a refresh is wanted. The scroll state listener must then stop calling getChildAt(0).getY() in its log line, which would throw with no children, so it logs the first visible position instead. One point still has to be checked: reN is set to 11 in onCreate, so a message 5 posted before any touch refreshes today and will not afterwards. A class that wants a refresh should post 1611.

Tests should pin down the distances and the order. Releases at 200 and 210 px should give no refresh and exactly one. A tap followed by a 250 px pull should refresh, as should two such pulls in a row. A pull to 250 px taken back to 50 px should not, nor should a cancel at 250 px, and in every case the translation should end at 0. An upward first move should leave the translation at 0, and an empty grid should accept a pull without an exception.

@@ -115,12 +115,14 @@
 	WaiterTableAdapter wTableAdapter;
 	TextView prompt; // 提示信息
 	ProgressDialog pd;
+	/**
+	 * The board refreshes only when the finger lifts with the grid more than this many px below
+	 * its place.
+	 */
+	static final int PULL_REFRESH_DISTANCE = 200;
+	static final int PULL_STEP = 20; // 每次回弹的像素
+	static final int PULL_STEP_DELAY = 5; // 回弹间隔(毫秒)
 	// 记录滑动状态
-	int girdviewItem = -1;
-	/**
-	 * Y of the grid's first child view; it is 0 only when the grid is scrolled fully to its top.
-	 */
-	float gridItemY = -1;
 	/**
 	 * Raw Y of the finger when a pull was armed; while dragging, the grid is moved down by the
 	 * distance from this point.
@@ -128,17 +130,11 @@
 	float gridViewDownY = -1;
 	int mScrollState = 0; // the grid starts idle (SCROLL_STATE_IDLE), so the first pull already refreshes
 	/**
-	 * Last raw Y seen in ACTION_MOVE, so the grid follows the finger only while it moves further
-	 * down.
-	 */
-	float recordY = -1;
-	/**
-	 * Counts the steps of the bounce-back; messages 2 and 5 treat 10 or more as a pull long enough
-	 * to refresh.
-	 */
-	int reN = 0;
-	/**
-	 * True only between an armed ACTION_DOWN and the next ACTION_UP.
+	 * Decided when the finger lifts and read by message 2 once the grid is back in its place.
+	 */
+	boolean refreshAfterPull = false;
+	/**
+	 * True only between an armed ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean bool = false; // 重复运行标记
 	/**
@@ -199,8 +195,6 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在更新桌台状态...");
 		pd.show();
-		// Starts at 11, already past the threshold of 10 that messages 2 and 5 test.
-		reN = 11;
 
 		// 生成客位状态表
 		客位状态表 = new LinkedHashMap<>();
@@ -488,16 +482,11 @@
 					// and take clicks.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						// A pull is armed only when the grid is idle, shows item 0 first and that
-						// item sits at Y 0, i.e. when it cannot scroll further up.
-						if (mScrollState == 0) {
-							if (girdviewItem == 0) {
-								if (gridItemY == 0) {
-									gridViewDownY = event.getRawY();
-									bool = true;
-								}
-							}
-
+						// A pull is armed only when the grid is idle, back in its place after an
+						// earlier pull, and cannot scroll further up.
+						bool = mScrollState == 0 && tableGridView.getTranslationY() == 0 && gridAtTop();
+						if (bool) {
+							gridViewDownY = event.getRawY();
 						}
 						Log.i("报数", "getRawY/" + event.getRawY());
 						// true到这里就结束了 false 继续向上走
@@ -506,26 +495,23 @@
 						break;
 
 					case MotionEvent.ACTION_MOVE:
-						if (bool && recordY < event.getRawY()) {
+						if (bool) {
 							// 设置下拉
-							tableGridView.setY(event.getRawY() - gridViewDownY);
-							recordY = event.getRawY();
-						}
-						recordY = event.getRawY();
+							// The grid follows the finger both ways, but never above its place.
+							tableGridView.setTranslationY(Math.max(0, event.getRawY() - gridViewDownY));
+						}
 						break;
 
 					case MotionEvent.ACTION_UP:
 						if (bool) {
-
-							myHandler.sendEmptyMessage(5);
-							// reN restarts at -1 for the bounce count, and mScrollState -1 keeps
-							// the next touch from arming until the scroll listener reports a state
-							// again.
-							reN = -1;
-							gridItemY = -1;
-							girdviewItem = -1;
-							mScrollState = -1;
-							bool = false;
+							releasePull(tableGridView.getTranslationY() > PULL_REFRESH_DISTANCE);
+						}
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						// 手势被取消,只回弹不刷新
+						if (bool) {
+							releasePull(false);
 						}
 						break;
 					}
@@ -597,7 +583,7 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					Log.i("报数", "scrollStateA:" + scrollState + "/" + view.getChildAt(0).getY());
+					Log.i("报数", "scrollStateA:" + scrollState + "/" + view.getFirstVisiblePosition());
 					// Stored for ACTION_DOWN, which arms a pull only while this equals 0, the idle
 					// state.
 					mScrollState = scrollState;
@@ -605,13 +591,7 @@
 
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					// onScroll runs on every scroll change, so these two values always follow the
-					// current top of the grid.
-					girdviewItem = firstVisibleItem;// 记录滑动视
-					if (view.getChildAt(0) != null) {
-						gridItemY = view.getChildAt(0).getY();
-					}
-
+					// Nothing to record: gridAtTop reads the position when a touch begins.
 				}
 			});
 			wTableAdapter = new WaiterTableAdapter(WaiterActivity.context);
@@ -698,8 +678,29 @@
 		}
 
 	/**
+	 * True when the grid cannot scroll further up; an empty grid counts as being at its top.
+	 */
+	private boolean gridAtTop() {
+		View first = tableGridView.getChildAt(0);
+		if (first == null) {
+			return true;
+		}
+		return tableGridView.getFirstVisiblePosition() == 0 && first.getY() == 0;
+	}
+
+	// 结束下拉: 记录是否刷新,然后回弹
+	private void releasePull(boolean refresh) {
+		bool = false;
+		refreshAfterPull = refresh;
+		// A plain tap never moved the grid, so there is nothing to spring back.
+		if (tableGridView.getTranslationY() > 0) {
+			myHandler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
 	 * Created on the main thread in onCreate, so each case runs on the UI thread even when the
-	 * message comes from a network callback or the bounce thread.
+	 * message comes from a network callback.
 	 */
 	public class MyHandler extends Handler {
 		@Override
@@ -903,50 +904,31 @@
 			case 2: // 拉动
 				// Each step moves the grid 20 px up until it reaches 0, e.g. from Y 120 it takes
 				// six steps: 100, 80, 60, 40, 20, then 0.
-				int yM = (int) (tableGridView.getY() - 20);
+				int yM = (int) (tableGridView.getTranslationY() - PULL_STEP);
 				if (yM <= 0) {
-					// On the last step, a long enough pull also scrolls back to item 0, if the
-					// grid is idle.
-					if (reN >= 10) {
+					tableGridView.setTranslationY(0);
+					// On the last step, a long enough pull starts the refresh and also scrolls
+					// back to item 0, if the grid is idle.
+					if (refreshAfterPull) {
+						refreshAfterPull = false;
 						if (mScrollState == 0) {
 							tableGridView.setSelection(0);
 						}
 
 						Log.i("输出", "执行回弹一次");
+						myHandler.sendEmptyMessage(1611);// 更新状态
 					}
-					tableGridView.setY(0);
-
 				} else {
-					tableGridView.setY(yM);
+					tableGridView.setTranslationY(yM);
+					myHandler.sendEmptyMessageDelayed(2, PULL_STEP_DELAY);
 				}
 
 				break;
 			case 5:
-				// The bounce runs on a thread that posts a step about every 5 ms. It stops once
-				// the grid is back at 0, and refreshes only when reN, counted from -1, reached 10,
-				// so short pulls just spring back.
-				Thread thread = new Thread() {
-					public void run() {
-						for (int i = 0; i < 999; i++) {
-							reN++;
-							myHandler.sendEmptyMessage(2);
-							try {
-								sleep(5);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (tableGridView.getY() <= 0) {
-								// 执行
-								if (reN >= 10) {
-									myHandler.sendEmptyMessage(1611);// 更新状态
-								}
-								break;// 跳出这个循环
-							}
-
-						}
-					}
-				};
-				thread.start();
+				// Starts the bounce; message 2 then repeats itself until the grid is back in its
+				// place. A step still pending is dropped, so only one chain runs.
+				myHandler.removeMessages(2);
+				myHandler.sendEmptyMessage(2);
 				break;
 			case 1611:
 				// Shows the dialog again for the refresh; message 1612 or PD_CANVEL closes it.
